A page render job that a newer request has already overtaken still waits its turn on the shared mutex, only to find out afterwards that it has nothing to do. During fast paging, such dead jobs stay suspended behind a running render and keep everything they hold alive. A job that is already out of date when it is started should finish at once, whichever of the two entry points is used. Jobs that are still wanted must behave as before, including those overtaken while they wait. The rule for skipping should be written once, not separately per entry point.

The job compares `counter.get()` with `requestId` only inside `mutex.withLock`. That is the right place to decide whether to call `renderPage`, because no other job on the same mutex can be rendering at that moment. It is a poor place to learn that the job was already obsolete when it was started, because by then the coroutine has waited for whichever render held the lock.

Take a job with `requestId` 4, a counter at 7 and another job holding the mutex. Today `rerender` suspends until the mutex is free, evaluates 7 == 4, gets false and returns without doing anything. The result is correct, but the wait was pointless, and the suspended coroutine keeps the job reachable along with its `appContext`, page lists and bitmap state. With the new lines, 7 > 4 is true before the mutex is touched, so the call returns immediately and never joins the queue.

The early test has to be in addition to the one under the lock, not a replacement for it. A job with `requestId` 7 and a counter at 7 is current when it starts, so it must queue. If the counter moves to 8 while it waits, the comparison under the lock sees 8 == 7, which is false, and the render is skipped exactly as today. Dropping that second comparison would let outdated pages be drawn after a wait.

I deliberately use greater-than for the early test and keep equality under the lock. The header comment speaks of the counter moving past `requestId`, and greater-than says just that. If some caller starts a job with `requestId` 8 while the counter is still 7 and advances it a moment later, that job queues today and renders if the counter reads 8 when the lock is acquired. An early inequality test would throw such a job away. Callers probably advance the counter first, but I don't need to depend on that. Should the counter ever wrap around to a negative value, greater-than is false, so the job simply waits and the equality test decides, which is the present behaviour. The one assumption left is that the counter never goes back down to an older `requestId`, which fits its use as a request number.

Both entry points need the new test, and they are two copies of the same lock, comparison and long `renderPage` call. They differ only in the argument order given to `PageRenderCallback`: `render` passes `isActive` first, `rerender` passes it last. Adding the early return to each copy would leave two places to keep in step, so I move the body into one private function, `renderIfCurrent`, and let both public functions delegate to it.

The remaining difference travels as a Boolean, `activeFirst`. Passing a ready-made callback into the shared function would also work, but it would create the callback even for jobs that are then skipped, whereas today it is created only when `renderPage` is really called. Choosing between the two forms inside the argument list keeps that timing and keeps each signature paired with its entry point. It does require that both forms are accepted by the same `onRendered` parameter. That is probably so, since both calls already use that name with the same other arguments, and the compiler will confirm it.

I considered going further and letting a job leave the queue as soon as it is overtaken while waiting. The counter is a plain `AtomicInteger` without notification, so this would mean polling with `tryLock` and a delay, which gives up the mutex's first-come order and adds a timing constant to tune. Interrupting a render that is already running is riskier still, because `renderPage` receives `stateLock`, `renderLock` and several shared state objects, and I would have to check first how it copes with being stopped halfway. Neither belongs in this change.

For callers, `render` and `rerender` keep their names, their lack of parameters and their Unit result. The only thing they can notice is that a call for an overtaken job returns sooner, possibly while another render is still in progress. Code that used such a call as a way to wait for the running render would lose that side effect; I consider this unlikely, but it is worth a look at the call sites.

A test should hold the mutex itself, set the counter above `requestId`, and assert for both entry points that the call completes while the mutex is still locked. A second test should start a current job behind a held mutex, advance the counter, release the mutex and check that nothing is rendered. A third should check that a current job with a free mutex still renders, with `isActive` in first position for `render` and last for `rerender`.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one page render needs and passes it to renderPage, but only while its requestId
- * still matches the shared counter. Both entry points lock the shared mutex first, so jobs sharing
- * that mutex render one at a time. Once counter has moved past requestId, a job that reaches the
- * lock later does nothing.
+ * still matches the shared counter. A job that the counter has already moved past when it is
+ * started returns without waiting for the shared mutex. Every other job locks that mutex first, so
+ * jobs sharing it render one at a time, and a job overtaken while it waits does nothing once it
+ * gets the lock.
  */
 package app.viewer
 
@@ -43,8 +44,25 @@
     val pageBitmapsK: MutableState<String?>,
     val pageBitmapsA: MutableState<Int?>
 ) {
+    // True once a newer request has moved the counter past this job. A counter that has not reached
+    // requestId yet does not count as superseded.
+    private val isSuperseded: Boolean
+        get() = counter.get() > requestId
+
     suspend fun render() {
-        // The counter check and the render happen under one lock, so another job on the same mutex
+        renderIfCurrent(activeFirst = true)
+    }
+
+    /**
+     * Calls renderPage unless a newer request has started, either before this call or while it
+     * waited for the lock. activeFirst selects the signature of PageRenderCallback: isActive is
+     * its first argument when activeFirst is true and its last argument otherwise.
+     */
+    private suspend fun renderIfCurrent(activeFirst: Boolean) {
+        // An overtaken job would only queue behind the running render to do nothing afterwards.
+        if (isSuperseded) return
+
+        // The final counter check and the render are under one lock, so another job on the same mutex
         // cannot start its render until this one's renderPage has returned.
         mutex.withLock {
             // Skips the render if a newer request has started meanwhile.
@@ -53,7 +71,11 @@
                     stateLock, pageBitmapsB, renderLock, renderer, appContext, pageList, cacheStore, pageListB,
                     pageListC, tileCache, pendingBitmaps, loadingBitmaps, pageBitmapsE, pageBitmapsF, pageBitmapsG,
                     pageBitmapsH, pageBitmapsI, pageBitmapsJ, pageBitmapsK, pageBitmapsA,
-                    onRendered = PageRenderCallback(isActive, options, retryCount)
+                    onRendered = if (activeFirst) {
+                        PageRenderCallback(isActive, options, retryCount)
+                    } else {
+                        PageRenderCallback(options, retryCount, isActive)
+                    }
                 )
             }
         }
@@ -65,16 +87,6 @@
      * of it.
      */
     suspend fun rerender() {
-        mutex.withLock {
-            // Skips the render if a newer request has started meanwhile.
-            if (counter.get() == requestId) {
-                renderPage(
-                    stateLock, pageBitmapsB, renderLock, renderer, appContext, pageList, cacheStore, pageListB,
-                    pageListC, tileCache, pendingBitmaps, loadingBitmaps, pageBitmapsE, pageBitmapsF, pageBitmapsG,
-                    pageBitmapsH, pageBitmapsI, pageBitmapsJ, pageBitmapsK, pageBitmapsA,
-                    onRendered = PageRenderCallback(options, retryCount, isActive)
-                )
-            }
-        }
+        renderIfCurrent(activeFirst = false)
     }
 }
